The debug trace of a glTexEnvf command is hard to read. The target and pname appear only as bare hex numbers, and param always appears as a float, even when pname says it is really an enum. A texture environment mode of GL_MODULATE therefore shows up as 8448.0, which nobody can look up in a GL header. The trace should give the GL names of the targets, the common pnames and the environment modes beside their fields, and show enum params in hex. Scales, biases, flags and odd values must still read as floats. The stored values must not change.

The trace method writes the label glTexEnvf, then target and pname through hexInt, then param through float32, whatever pname is. That is faithful to the wire, where param is a 32-bit float, but not to what the command means. In this call the pname decides what param is. For GL_TEXTURE_ENV_MODE, the combine functions, and the combine sources and operands, it is a GL enum that the client has converted to a float. For GL_RGB_SCALE, GL_ALPHA_SCALE and GL_TEXTURE_LOD_BIAS it is a genuine number.

Take the most ordinary command there is: target 0x2300, pname 0x2200, param 8448.0f. Today hexInt receives target and pname under those plain field names, and float32 receives 8448.0f. To learn that this selects GL_MODULATE I have to convert 8448 to 0x2100 by hand and then search a header. With the new lines the fields are target(GL_TEXTURE_ENV), pname(GL_TEXTURE_ENV_MODE) and param(GL_MODULATE), and the last one goes through hexInt with the integer 0x2100. The numbers are still there, so nothing is lost to someone who wants the raw values.

The opposite case has to stay as it is. With target 0x8500, pname 0x8501 and param -0.5f, the command sets a level-of-detail bias, and hex would be nonsense. The pname is not among those that take an enum, so param still goes to float32 as -0.5f under the plain name param. Only the first two fields change, to target(GL_TEXTURE_FILTER_CONTROL) and pname(GL_TEXTURE_LOD_BIAS). GL_COORD_REPLACE is a flag of 0 or 1, and I leave that as a float too, because a hex 1 tells the reader nothing more.

A pname that promises an enum does not guarantee that the client sends one, and a trace is most useful exactly when the client is wrong. If the mode is 0.5f, casting to int would print 0 and hide the mistake. So I print hex only if param is positive, at most 0xFFFF, and equal to its own integer cast. NaN fails the very first comparison, a negative value or either zero fails it as well, and 0.5f fails the last one. The upper bound matters too: a float of 2147483648 casts to the largest int, which converts back to the same float, so the round trip alone would let it through with a wrong hex value. Every integer up to 0xFFFF is exact in a float, so no real enum in that range is spoiled by the conversion.

For the names I consider putting them all into the label, but the label identifies the command, and something may match on it. Attaching the name to the field it explains keeps the label as it is and puts the meaning next to the number. It also needs only hexInt, float32 and label, which this method already calls, so I do not have to assume anything further about ProtocolDebugBuilder. How hexInt lays out its field name is decided there, and a longer name probably just makes the entry wider; that is worth a glance.

One lookup serves all three fields, since GL enums share one number space and the values I list do not collide. A side benefit is that a mode sent by mistake as the target is named for what it is. I limit the table to the three targets, the pnames for mode, combine, scale, bias and coordinate replacement, and the six environment modes. Anything else gets an empty suffix and stays plain hex, including the combine sources and operands. Their params still turn into hex, which is the larger part of the gain.

I keep the few values that the enum test needs as private constants in this class. GLTexEnvfRenderCmd passes target, pname and param straight to gl.glTexEnvf, so a GL library with such constants is in play, but pulling it into a record that only holds arguments would be a poor trade for a handful of fixed numbers. The sources and operands run from 0x8580 to 0x859A, so a range check covers them without listing each one.

The public fields keep their types and values. GLrop_TexEnvfFactory writes all three of them back to a buffer, with param as a FLOAT32, so converting param in the constructor would be wrong; the interpretation belongs in the trace alone. The comment at the top of the class says that param is printed as a float, which stops being true, so it has to be reworded, and the field deserves a short remark on its double role.

A test should record what reaches the builder. The mode command above should give param(GL_MODULATE) with 0x2100, and the bias command should still give a float of -0.5f. A mode of 0.5f, NaN or 2147483648 should stay a float under the name param. An unknown pname such as 0x1234 should give the plain name pname and leave param a float, and a source pname such as 0x8580 with 5890.0f should give an unnamed param of 0x1702.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one glTexEnvf render command: the opcode and length go to RawGLRenderCmd,
  * and the two 32-bit enum-style values and one 32-bit float are kept as final public fields.
- * createRealCmd wraps the record in a GLTexEnvfRenderCmd. trace prints target and pname in hex and
- * param as a float. equals and hashCode extend the superclass versions with all three fields.
+ * createRealCmd wraps the record in a GLTexEnvfRenderCmd. trace prints target and pname in hex, with
+ * their GL names where known, and param as a float, or in hex if it holds an enum. equals and
+ * hashCode extend the superclass versions with all three fields.
  */
 package com.meldavex.rx.xserver.clientconnector.request.GLX.render;
 
@@ -18,6 +19,13 @@
 
 public class RawGLrop_TexEnvf extends RawGLRenderCmd
 {
+    // The pnames whose param is an enum. The combine sources and operands form one range.
+    private static final int GL_TEXTURE_ENV_MODE = 0x2200;
+    private static final int GL_COMBINE_RGB = 0x8571;
+    private static final int GL_COMBINE_ALPHA = 0x8572;
+    private static final int GL_SRC0_RGB = 0x8580;
+    private static final int GL_OPERAND2_ALPHA = 0x859A;
+
     public RawGLrop_TexEnvf(final GLXRenderOpcode code, final int length, final int target, final int pname, final float param)
     {
         super(code, length);
@@ -37,15 +45,19 @@
     @CARD32
     public final int pname;
     @FLOAT32
+    // Depending on pname, either a plain number or a GL enum converted to float by the client.
     public final float param;
 
     @Override
     public void trace(@NotNull final ProtocolDebugBuilder t)
     {
         t.label("glTexEnvf");
-        t.hexInt("target", target);
-        t.hexInt("pname", pname);
-        t.float32("param", param);
+        t.hexInt("target" + enumSuffix(target), target);
+        t.hexInt("pname" + enumSuffix(pname), pname);
+        if (isEnumParam())
+            t.hexInt("param" + enumSuffix((int)param), (int)param);
+        else
+            t.float32("param", param);
     }
 
     @SuppressWarnings("SimplifiableIfStatement")
@@ -83,4 +95,40 @@
         result = 31 * result + (param != +0.f ? Float.floatToIntBits(param) : 0);
         return result;
     }
+
+    private boolean isEnumParam()
+    {
+        final boolean enumPname = pname == GL_TEXTURE_ENV_MODE
+            || pname == GL_COMBINE_RGB
+            || pname == GL_COMBINE_ALPHA
+            || (pname >= GL_SRC0_RGB && pname <= GL_OPERAND2_ALPHA);
+        // A value that cannot be an enum, such as 0.5f or NaN, is left to be shown as a float.
+        return enumPname && param > 0.f && param <= 0xFFFF && param == (int)param;
+    }
+
+    // The GL name in parentheses, or an empty string for a value that is not listed.
+    @NotNull
+    private static String enumSuffix(final int value)
+    {
+        switch (value)
+        {
+            case 0x0104: return "(GL_ADD)";
+            case 0x0BE2: return "(GL_BLEND)";
+            case 0x0D1C: return "(GL_ALPHA_SCALE)";
+            case 0x1E01: return "(GL_REPLACE)";
+            case 0x2100: return "(GL_MODULATE)";
+            case 0x2101: return "(GL_DECAL)";
+            case GL_TEXTURE_ENV_MODE: return "(GL_TEXTURE_ENV_MODE)";
+            case 0x2300: return "(GL_TEXTURE_ENV)";
+            case 0x8500: return "(GL_TEXTURE_FILTER_CONTROL)";
+            case 0x8501: return "(GL_TEXTURE_LOD_BIAS)";
+            case 0x8570: return "(GL_COMBINE)";
+            case GL_COMBINE_RGB: return "(GL_COMBINE_RGB)";
+            case GL_COMBINE_ALPHA: return "(GL_COMBINE_ALPHA)";
+            case 0x8573: return "(GL_RGB_SCALE)";
+            case 0x8861: return "(GL_POINT_SPRITE)";
+            case 0x8862: return "(GL_COORD_REPLACE)";
+            default: return "";
+        }
+    }
 }
